The sliding convolution in MatrixOps only visits positions where the kernel fits fully inside the input. The output is therefore always shorter than the input when the kernel spans several positions, and edge positions count in fewer windows. Models trained with zero padding along the sliding axis cannot be run faithfully. Let callers optionally ask for symmetric zero padding, with existing two-argument calls behaving exactly as today.

convolve2d fixes its output length as inCols - kRows + 1, so every window must lie completely inside axis 1. With inCols 128 and kRows 3 that gives 126 rows, and the first and last positions each contribute to a single window. Weights trained with zero padding expect a longer result that includes partial windows at both ends. A caller could only get that today by building an enlarged input tensor first.

I want padding as a third argument defaulting to 0, placed on the existing function because the shape rule and the window arithmetic both live there. The output length becomes inCols + 2 * padding - kRows + 1. Kotlin callers can keep passing two arguments, but a default alone would change the JVM signature, so I also need @JvmOverloads beside @JvmStatic to keep the two-argument method for Java callers and already compiled code. One number applied to both ends is enough for odd kernels: 128 positions with kRows 3 and padding 1 stay at 128. An even kernel cannot keep its length this way, since kRows 2 with padding 1 gives 129, and I accept that rather than add separate leading and trailing amounts.

Allocating a padded copy of the input would work, but it costs another tensor just to multiply zeros. Padded positions add nothing to the sum, so I can narrow the range of kernel rows per window instead. A kernel row reads input position or + kr - padding, which is inside the input when kr is at least padding - or and below inCols + padding - or. Clamping those bounds to 0 and kRows once per window also keeps a branch out of the channel loop. The clamping is essential: without it, an out-of-range position could silently read values belonging to the neighbouring w row of the flat array.

Take one row, one channel, input 1, 2, 3, 4 and a kernel of three ones. The present code gives two outputs, 6 and 9. With padding 1 the new code gives 3, 6, 9, 7: the first window skips kernel row 0, the last skips kernel row 2. With padding 0 the lower bound is always 0, and since or never exceeds inCols - kRows the upper bound is always kRows, so the same products are summed in the same order and the result is again 6 and 9.

If padding is at least kRows, some windows sit wholly in the zeros; their range is empty and the output is 0, which is correct. An input shorter than the kernel also becomes usable, as one position with kRows 3 and padding 1 yields one output. Tests should pin the four-element example with and without padding, a case with two w rows and several channels to catch leakage between rows, an all-padding window, and an unequal-weight kernel so that a shifted alignment cannot pass unnoticed.

@@ -51,11 +51,15 @@
 
     /**
      * Slides a kernel of shape (kRows, inChans, kCols) along axis 1 of an input of shape (inRows,
-     * inCols, inChans), with stride 1 and no padding. The result has shape (inRows, inCols - kRows
-     * + 1, kCols). kernel.shape[1] is not read and is assumed to equal inChans.
-     */
-    @JvmStatic
-    fun convolve2d(input: Tensor, kernel: Tensor): Tensor? {
+     * inCols, inChans), with stride 1. The input is treated as if it had padding extra positions of
+     * zeros at each end of axis 1; the default of 0 uses only windows that fit inside the input.
+     * The result has shape (inRows, inCols + 2 * padding - kRows + 1, kCols), so an odd kRows with
+     * padding (kRows - 1) / 2 keeps the length of axis 1. kernel.shape[1] is not read and is
+     * assumed to equal inChans.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convolve2d(input: Tensor, kernel: Tensor, padding: Int = 0): Tensor? {
         if (CrashReporter.crashingClasses.contains(MatrixOps::class.java)) {
             return null
         }
@@ -66,8 +70,9 @@
             val kRows   = kernel.shape[0]
             val kCols   = kernel.shape[2]
 
-            // The number of valid window positions; for example, inCols 128 and kRows 3 give 126.
-            val outRows = inCols - kRows + 1
+            // The number of window positions; for example, inCols 128 and kRows 3 give 126 without
+            // padding and 128 with padding 1.
+            val outRows = inCols + 2 * padding - kRows + 1
             val outCols = kCols
 
             val result = Tensor(inRows, outRows, outCols)
@@ -79,11 +84,17 @@
                 for (kc in 0 until kCols) {
                     for (or in 0 until outRows) {
                         var sum = 0f
-                        for (kr in 0 until kRows) {
+                        // Kernel rows that fall on the padding would only add zeros, so they are
+                        // skipped. Without padding this is always the full range 0 until kRows.
+                        val krStart = maxOf(0, padding - or)
+                        val krEnd = minOf(kRows, inCols + padding - or)
+                        for (kr in krStart until krEnd) {
+                            // Position along axis 1 of the unpadded input.
+                            val inPos = or + kr - padding
                             for (ic in 0 until inChans) {
-                                // Input element (w, or + kr, ic), which moves the window down axis
-                                // 1 by one step for each output row.
-                                val inputVal = inputData[w * inCols * inChans + (or + kr) * inChans + ic]
+                                // Input element (w, inPos, ic), which moves the window down axis 1
+                                // by one step for each output row.
+                                val inputVal = inputData[w * inCols * inChans + inPos * inChans + ic]
                                 // Kernel element (kr, ic, kc); each kc column yields one output
                                 // channel.
                                 val kernelVal = kernelData[kr * inChans * kCols + ic * kCols + kc]
